In the search result row, a view that is GONE, or that ends up with no width, still has its left and right margins taken off the space offered to the remaining views. The shop name or address is therefore cut short, or dropped altogether, while unused room is left in the row. A view that does not appear should cost the row nothing, so the others can use the full width. Rows where all three views have width must measure as they do now, and a visible second view that has no room must still mean the first is not shown.

The width budget in onMeasure starts from maxWidth and takes off the measured width of thirdView, both of its margins and both margins of secondView in a single expression. The comment above it says outright that the margin pairs come off whether or not the views are visible. Later the same budget loses the second view's measured width and the first view's margins, and what remains is the cap for firstView.

That disagrees with how the row treats a view without width. The comment in the GONE branch says onLayout reads zero width as "do not place", so nothing is drawn there and there is no neighbour for its margins to separate. The measure step still pays for those margins, so the views that do appear get a cap smaller than the room they have.

The numbers already in the comments show it. With width 300, third margins 10+10 and second margins 5+5, a GONE third view gives 300-0-20-10 = 270 today, although the second view could use 300-10 = 290. With the 80-wide third view present and the second GONE, the first view, with margins 4+4, is capped at 190-0-8 = 182. It should get 300-100-8 = 192, because the second view's 10 pixels of margin separate nothing.

The worse case is a narrow row. Take width 110, an 80-wide third view with margins 5+5, and a GONE second view with margins 10+10. Today the budget is 110-80-10-20 = 0, the remainWidth <= 0 branch runs, and the first view is measured to zero even though it is visible. Without the phantom margins the budget is 20, and a first view with margins 4+4 is offered 12. A view disappearing because of the margins of another view that is not there is the clearest reason to fix this.

For the third view, I can decide after it has been measured: if its measured width is zero it costs nothing, otherwise it costs its width plus both margins. That rule is needed again for the second view, so it belongs in one small private helper. Testing the measured width rather than visibility matters, because a visible view with nothing to show can also measure to zero, and it is equally absent from the row. An INVISIBLE view that has width keeps its space, as that state is meant to.

The second view needs one more step, since its margins must be set aside before it is measured. I reserve them only when isSecondViewVisible is true. After measuring, I put the reservation back and charge what the view really occupies. For the ordinary example that is 190+10-130-8 = 62, the same cap for the first view as now. If the second view is visible but measures to zero, it is 190+10-0-8 = 192, matching the GONE case.

I considered dropping the early remainWidth <= 0 branch and letting each view simply try its own margins against what is left. That would let a first view with small margins appear while a visible second view with larger margins is squeezed out, which reverses the priority order. So the branch stays, and the second view's reservation still counts in it whenever that view is visible. The consequence is that an empty but visible second view can still push the first one out when its margins alone use up the space; I accept that, because its width is not known before it is measured.

The arithmetic in the comments has to follow the new rule, and the class description should state that a view without width takes no margin space either. A test should pin four first-view caps at width 300 with the margins above: 62 with a 120-wide second view, 192 with the second GONE, 192 with it visible but empty, and 292 with both others GONE. It should also cover the 110-wide row, where the first view must be offered 12 instead of vanishing.

@@ -23,6 +23,7 @@
  * 1）优先满足第三个 view 的宽度
  * 2）剩余空间依次分配给第二个、第一个 view，放不下时宽度为 0
  * 3）三个 view 从左到右依次排列，并垂直居中
+ * 4）宽度为 0 的 view 不参与排列，其 margin 也不占用空间
  */
 public class MainSearchRightPriorityLayout extends FrameLayout {
 
@@ -79,16 +80,21 @@
             thirdView.measure(widthSpec, heightMeasureSpec);
         } else {
             // A GONE child is measured to exactly zero width, which onLayout reads as "do not
-            // place".
+            // place"; its margins are left out of the width budget below for the same reason.
             int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
             thirdView.measure(widthSpec, heightMeasureSpec);
         }
 
-        // Budget left for the second view, with both margin pairs taken off whether or not those
-        // views are visible: with width 300, a 80-wide third view, third margins 10+10 and second
-        // margins 5+5, this gives 300-80-20-10 = 190.
-        int remainWidth = maxWidth - thirdView.getMeasuredWidth() - thirdViewParams.leftMargin - thirdViewParams.rightMargin
-                - secondViewParams.rightMargin - secondViewParams.leftMargin;
+        // The second view's margins have to be reserved before it is measured, but only if it can
+        // appear at all.
+        int secondViewMargins = isSecondViewVisible
+                ? secondViewParams.leftMargin + secondViewParams.rightMargin
+                : 0;
+
+        // Budget left for the second view: with width 300, a 80-wide third view, third margins
+        // 10+10 and second margins 5+5, this gives 300-100-10 = 190. With the third view GONE its
+        // margins do not count either, which gives 300-0-10 = 290.
+        int remainWidth = maxWidth - getOccupiedWidth(thirdView, thirdViewParams) - secondViewMargins;
 
         // With nothing left, both remaining views get zero width even if visible, so neither is
         // placed.
@@ -105,9 +111,12 @@
                 secondView.measure(widthSpec, heightMeasureSpec);
             }
 
-            // Continuing the example, a second view measured at 120 with first-view margins 4+4
-            // leaves 190-120-8 = 62 as the cap for the first view.
-            remainWidth = remainWidth - secondView.getMeasuredWidth() - firstViewParams.rightMargin - firstViewParams.leftMargin;
+            // Swap the reserved margins for what the second view really occupies, which is nothing
+            // if it measured to zero width. Continuing the example, a second view measured at 120
+            // with first-view margins 4+4 leaves 190+10-130-8 = 62 as the cap for the first view.
+            remainWidth += secondViewMargins;
+            remainWidth -= getOccupiedWidth(secondView, secondViewParams);
+            remainWidth -= firstViewParams.leftMargin + firstViewParams.rightMargin;
 
             if (remainWidth <= 0 || !isFirstViewVisible) {
                 int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
@@ -117,6 +126,18 @@
                 firstView.measure(widthSpec, heightMeasureSpec);
             }
         }
+    }
+
+    /**
+     * Width that an already measured child takes up in the row: its own width plus both margins,
+     * or nothing when it has no width, because onLayout then leaves it out of the row.
+     */
+    private static int getOccupiedWidth(View view, FrameLayout.LayoutParams params) {
+        int width = view.getMeasuredWidth();
+        if (width <= 0) {
+            return 0;
+        }
+        return width + params.leftMargin + params.rightMargin;
     }
 
     @Override
